Once a session has started, the user values sent to the scale (height, age, sex) cannot be changed. If a user notices a wrong height or age after a reading, or the scale rejects the parameters, the only option is to tear the session down and measure again. The scale already understands a recompute command, but nothing outside the controller can trigger it. A rejected recompute answer is also only logged. Callers need a public way to resend corrected user values for the current measurement and receive the recomputed result through the usual status listener. They also need a clear error if the scale refuses.

The controller opens a session in begin. It enables notifications and writes an A1 frame built from the user's height, age and sex. After that, the only writes are retries of that A1 frame and the B4 acknowledgement for an A4 reading. There is also a private sendRecalculateRequest that builds the same six-byte layout with command 0xA3. That is the scale's "recompute for these user values" request, but nothing in the class calls it and nothing outside can reach it. So if the height was mistyped, there is no way to fix the result short of restarting the whole session.

The notification side has a matching gap. The B3 branch in onCharacteristicChanged is the scale's answer to A3. Today it logs whether byte 2 is zero and returns. A rejection there is invisible to the listener. The B1 branch handles the same situation for A1: it calls onMeasureError("用户参数错误") and sets paramsSent to true, so later A4 frames are ignored.

I want one public entry point, recalculate(User newUser), that a screen can call after begin with corrected values. It should return whether a request was actually queued. It refuses, returning false, when the controller is cancelled or newUser is null. When bleDevice is null or not connected, it also calls onFailure on the status listener, because that is a session problem the UI should hear about. It uses the same isConnected check the retry paths use. A boolean lets the caller decide whether to show a "recalculating" state without inventing another callback.

The new user has to replace the stored user field rather than being passed into sendRecalculateRequest as an argument. The reason is in that method's own failure path: when the A3 write fails while the device is connected, it falls back to sendUserInfo(0xA1). That method reads user for height, age and sex. If only the A3 frame carried the new values, the fallback would quietly resend the old, wrong ones. Assigning user keeps every later frame in the session consistent. I expect user to be the non-final field that begin stores through the base class, since this class reads it unqualified; that still has to be checked when building.

Two counters matter as well. writeFailCount is shared with writeCallback, and the A3 fallback lands on writeCallback. If the initial A1 write burned through retries, the fallback after a recompute would report onFailure on its first failure. Resetting writeFailCount to 0 in recalculate gives the recompute its own retry budget, the same way begin does.

paramsSent must be reopened. After a B1 rejection it stays true for the rest of the session, so the recomputed A4 frame would fall through every branch and be dropped. Setting it to false lets the next A4 be acknowledged with B4 and then parsed by parseFeatureData through the existing DelayedWriteTask route. That way the recomputed weight and resistance reach onResult(9, bean) exactly like a first reading.

One edge case: an A4 acknowledgement might be pending, with paramsSent true and a DelayedWriteTask posted, at the moment recalculate is called. Reopening the gate then means a fresh A4 can be acknowledged while the old one is still queued. That is harmless. Each DelayedWriteTask carries its own frame bytes, so the old reading is reported from its own data and the recomputed one from the new frame. Nothing is mixed. The alternative, clearing the handler queue, would also throw away a pending notify retry, which is worse.

For the B3 branch, I mirror B1. When data[2] is non-zero, it sets paramsSent to true and calls onMeasureError with a message that names the recompute. A rejected recompute then ends the same way as rejected initial parameters, and the UI can offer another correction, which reopens the gate again. A zero status still only logs. The recomputed values arrive in the following A4 frame, not in B3. B3 frames only come back in answer to A3, and A3 is never sent today, so existing sessions see no difference.

The anonymous callback inside sendRecalculateRequest never checked cancelled, unlike notifyCallback and writeCallback. As long as the method was dead code that did not matter. Once it is reachable, a write failure arriving after cancel could trigger an A1 fallback or an onFailure on a session the caller already abandoned. Both of its methods get the same early return. The success path still only logs and leaves state alone, so the comment above it stays true. cancel and release already drop the 500 ms delayed write through removeCallbacksAndMessages, so a recompute requested just before cancel never goes out.

I also log the A3 frame together with the user, as sendUserInfo does for A1, so the bytes sent are traceable. I extend the Javadoc of sendRecalculateRequest and the header comment so they describe the new path. No frame layout or checksum changes. The A3 frame keeps XOR-ing bytes 1 to 4 with 0xA3.

Take a user with height 175, age 30 and sex 0 after a session has started. Today there is no call that produces anything, and the result from the first A1 stays. With the new method, sendRecalculateRequest sets byte 2 to 0xAF, byte 3 to 0x1E and byte 4 to 1. The checksum is 06 ^ AF ^ 1E ^ 01 ^ A3, which is 0x15. So 500 ms later the frame A3 06 AF 1E 01 15 is written, and the method returns true. If the scale then answers B3 with byte 2 equal to 01, the current code would log "false" and nothing else. The new code calls onMeasureError("重新计算用户参数错误") and keeps A4 frames blocked until the next recalculate. If instead the device has disconnected, recalculate writes nothing, reports onFailure("M1ScaleXH recalculate: device not connected") and returns false.

A test should check the following:
- The A3 bytes for a known user, including the 0x15 checksum above.
- recalculate returns false and queues nothing when cancelled, or when newUser is null.
- An A4 frame after a B1 rejection is parsed once recalculate has been called.
- A non-zero B3 leads to exactly one onMeasureError.
- An A3 write failure after recalculate falls back to an A1 frame built from the new user, with writeFailCount starting at zero.

@@ -6,7 +6,8 @@
  * delayed B4 acknowledgement write, after which WriteCompletionCallback calls parseFeatureData to
  * extract weight and resistance and report them to the status listener. The paramsSent flag gates
  * A4 handling until that parse resets it, and retries and delayed writes go through a main-thread
- * handler so cancel and release can drop them.
+ * handler so cancel and release can drop them. recalculate lets the caller resend corrected
+ * height, age or sex mid-session as an A3 frame and accept the recomputed A4 frame.
  */
 package com.clj.fastble.scale;
 
@@ -168,6 +169,15 @@
             }
             if (type0.equals("B3")) {
                 LogUtils.d(TAG, "重新计算用户测量数据命令 " + (data[2] == 0));
+                if (data[2] != 0) {
+                    // The scale refused the corrected parameters, so no recomputed A4 frame is
+                    // expected; A4 frames stay blocked as after a rejected A1 write, until the
+                    // next recalculate call opens the gate again.
+                    paramsSent = true;
+                    if (statusListener != null) {
+                        statusListener.onMeasureError("重新计算用户参数错误");
+                    }
+                }
                 return;
             }
         }
@@ -319,7 +329,7 @@
     };
 
     /**
-     * 以 0xA3 命令写入用户信息
+     * 以 0xA3 命令写入用户信息，请求秤按当前用户参数重新计算本次测量
      */
     private void sendRecalculateRequest() {
         // Same layout as the A1 frame, but with command 0xA3, and the checksum is written out
@@ -338,6 +348,8 @@
         initData[2] = Integer.valueOf(user.getHeight()).byteValue();
         //校验和
         initData[5] = (byte) (initData[1] ^ initData[2] ^ initData[3] ^ initData[4] ^ 0xA3);
+
+        LogUtils.d(TAG, "写入重新计算请求 :" + user.toString() + " : " + HexUtil.formatHexString(initData));
 
         final byte[] data = initData;
         handler.postDelayed(new Runnable() {
@@ -349,6 +361,7 @@
 
                             @Override
                             public void onWriteFailure(BleException exception) {
+                                if (cancelled) return;
                                 LogUtils.d(TAG, " onWriteFailure  " + exception.toString());
                                 CrashReport.postCatchedException(new IllegalArgumentException("M1 onWriteFailure  " + exception.toString()));
                                 if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
@@ -365,11 +378,42 @@
                             // Success only logs; unlike writeCallback, it leaves state unchanged.
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                                if (cancelled) return;
                                 LogUtils.d(TAG, "onWriteUserInfoSuccess " + HexUtil.formatHexString(justWrite));
                             }
                         });
             }
         }, 500);
+    }
+
+    /**
+     * Asks the scale to recompute the current measurement for corrected user parameters, for
+     * example after the user fixes a wrong height or age once a result has been shown. The
+     * recomputed weight and resistance arrive through the status listener like a first reading.
+     * Returns false without writing anything when the controller is cancelled, the user is null
+     * or the device is not connected; in the last case onFailure is reported as well.
+     */
+    public boolean recalculate(User newUser) {
+        if (cancelled || newUser == null) {
+            return false;
+        }
+        if (bleDevice == null || !BleManager.getInstance().isConnected(bleDevice)) {
+            if (statusListener != null) {
+                statusListener.onFailure("M1ScaleXH recalculate: device not connected");
+            }
+            return false;
+        }
+        LogUtils.d(TAG, "重新计算 :" + newUser.toString());
+        // The A1 fallback of a failed A3 write builds its frame from the stored user, so the
+        // user is replaced rather than passed along.
+        user = newUser;
+        // That fallback goes through writeCallback and gets a fresh retry budget here.
+        writeFailCount = 0;
+        // Opens the gate so the recomputed A4 frame is acknowledged and parsed, also after an
+        // earlier B1 or B3 rejection closed it.
+        paramsSent = false;
+        sendRecalculateRequest();
+        return true;
     }
 
     /**
